LMS public keys can only be read and written one at a time. When several are stored back to back, a byte array or ordinary stream yields the first key and the rest are lost. We need to read a whole run of keys in order, and to write a list in that same plain layout. A clean end should finish the read, while a key cut short should still fail. An unrecognised LMS or LM-OTS type code should raise an IOException naming the code, also for single keys, instead of a NullPointerException or a half-built key. The single-key encoding must not change.

The encoded form of a key is self-delimiting. It starts with an LMS type code and an LM-OTS type code, continues with an identifier of 16 bytes, and ends with as many key bytes as sigParameters.m says. Nothing about it needs an outer length, so several keys can sit one after another and still be told apart. What is missing is a way to walk such a run.

Today parse hands back exactly one key. Its DataInputStream branch stops after the key bytes, which is the right behaviour for walking, but the InputStream branch first drains everything through StreamUtils.readAll and then parses a single key from the result. If the stream held three keys, the second and third are consumed and gone. A byte array goes the same way, except that the caller at least still holds the bytes.

A caller could wrap the input in a DataInputStream and call parse in a loop, but the loop has no good way to stop. At the end of the data readInt throws EOFException, and a key that is cut off in the middle throws EOFException too. The two cases mean opposite things, one being success and the other damaged input, so the end has to be detected before a key is started.

That is why parseAll looks one byte ahead. It wraps the input in a PushbackInputStream, reads a byte, and finishes if the result is -1. Otherwise it pushes the byte back and calls parse with a DataInputStream over the same pushback stream. Once a first byte has been seen, a key is expected, and any end of input before it is complete is an error.

I considered moving the field reading into a separate method that takes the first type code as an argument. That avoids the pushback, but the lookahead byte then has to be assembled into an int by hand, and the format is described in two spots. With the pushback stream the existing DataInputStream branch remains the only reader, and parseAll knows nothing about field order or lengths.

This depends on the reader not taking more than it needs. DataInputStream does no buffering of its own, and the branch reads two ints and then two arrays with readFully, so after one key the position is exactly at the next. I note that dependence in the comment on the key length, because someone who later puts a buffer in that branch would break the run without breaking single keys.

Take a parameter set with m = 32. One key takes 4 + 4 + 16 + 32 = 56 bytes, so two keys make 112. Passing those 112 bytes to parse gives the first key and no hint of the other 56. Passing them to parseAll gives a list of two, in stored order, because the lookahead succeeds at offsets 0 and 56 and returns -1 at 112.

Now cut the same input to 100 bytes. The first key is complete, and the second has 44 bytes: 24 for the codes and identifier, then 20 of its 32 key bytes. The lookahead at 56 finds a byte, parse starts, and the readFully for the key throws EOFException. No list is returned, so the caller cannot mistake a damaged file for a shorter one. Two stray bytes after a complete key fail likewise, inside readInt.

Unknown type codes matter more once there is a run. The LMS code decides the length of the key, so without a parameter set there is no way to find where the next key begins. Today a code absent from the table gives a null sigParameters, and reading sigParameters.m throws NullPointerException, which says nothing about the input. An IOException carrying the code fits better, since parse already declares IOException.

The LM-OTS code fails more quietly. The lookup result goes straight to the constructor, so a key with a null otsParameters comes back as if it were fine and only breaks when something uses that field; encodeKey does, by reading otsParameters.type. In a list, that would be one broken element among good ones. I check it right after its lookup. This does change what single-key parse does for such input, and that is intended.

The LMS check comes before the second readInt. Input with an unknown first code and nothing after it therefore reports the code instead of the early end, which is the more useful message. Both are IOExceptions, so a caller that handles the declared exception covers them together. Codes that are in the tables take the same path as before and produce the same key.

For writing, encodeKey holds the four writes in its own body and returns a fresh array. Encoding a list by joining those arrays works, but copies each key twice. I move the writes into a private writeKeyTo that takes a ByteOutput; encodeKey calls it once and encodeAll calls it per key on a shared output. The order of the fields is untouched, so a single key encodes to the same bytes, and a list of one encodes exactly like encodeKey.

The layout has no count and no separator, which keeps an existing single-key encoding valid as a run of one. Empty input consequently gives an empty list, and an empty list gives an empty array. parseAll accepts a byte array or any InputStream and rejects other arguments with the same IllegalArgumentException text as parse; a lone LmsPublicKey is rejected too, since it is not a stored run. It leaves a passed stream open, because the caller owns it. An unbuffered source will see many small reads, which the caller can avoid by wrapping it.

Tests should pin the round trip: encodeAll of two keys with different m values, then parseAll, compared by equals and in order. Beside that belong empty input, a run cut inside the second key expecting EOFException, and an unknown code in each of the two positions expecting an IOException whose message holds the code. One more should assert that encodeKey equals encodeAll of a single-element list, so the two cannot drift apart.

@@ -3,8 +3,9 @@
  * bytes. parse accepts an existing key, a DataInputStream, a byte array or any InputStream, and
  * sends every input except an existing key to the DataInputStream reader. That reader takes two
  * int type codes, then the identifier, then sigParameters.m key bytes. encodeKey writes the same
- * fields in the order parse reads them, and equals and hashCode compare the parameter sets and
- * both arrays by content.
+ * fields in the order parse reads them. parseAll and encodeAll do the same for a run of keys
+ * stored back to back, with no count or separator. equals and hashCode compare the parameter sets
+ * and both arrays by content.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.pqc.crypto.lms.LMOtsParameters;
@@ -40,7 +44,8 @@
     /**
      * Dispatches on the argument's type. An existing key is returned as is, byte arrays and other
      * streams end in the DataInputStream branch, and any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A type code without a parameter set throws IOException. Only one
+     * key is returned, even if more follow it; parseAll returns them all.
      */
     public static LmsPublicKey parse(Object object) throws IOException {
         if (object instanceof LmsPublicKey) {
@@ -48,23 +53,29 @@
         }
         if (object instanceof DataInputStream) {
             DataInputStream dataInputStream = (DataInputStream) object;
-            // The first int is the LMS type code, looked up in LMSigParameters' table. An unknown
-            // code yields null, and reading sigParameters.m below then throws
-            // NullPointerException.
+            // The first int is the LMS type code, looked up in LMSigParameters' table. It decides
+            // the key length, so nothing after an unknown code can be read.
             int readInt = dataInputStream.readInt();
             Map<Object, LMSigParameters> map = LMSigParameters.paramIdLookupTable;
             Integer valueOf = readInt;
             LMSigParameters sigParameters = (LMSigParameters) ((HashMap) map).get(valueOf);
+            if (sigParameters == null) {
+                throw new IOException("unknown LMS type code " + readInt);
+            }
             int readInt2 = dataInputStream.readInt();
             Map<Object, LMOtsParameters> map2 = LMOtsParameters.suppliers;
             Integer valueOf2 = readInt2;
             LMOtsParameters otsParameters = (LMOtsParameters) ((HashMap) map2).get(valueOf2);
+            if (otsParameters == null) {
+                throw new IOException("unknown LM-OTS type code " + readInt2);
+            }
             // The identifier is always 16 bytes; readFully throws EOFException if the input ends
             // early, and so does the key read.
             byte[] identifier = new byte[16];
             dataInputStream.readFully(identifier);
             // The key length comes from the parameter set, e.g. m = 32 reads 32 bytes; any bytes
-            // after the key are not read.
+            // after the key are not read. parseAll relies on this to find the next key, so this
+            // branch must not buffer the stream.
             byte[] publicKey = new byte[sigParameters.m];
             dataInputStream.readFully(publicKey);
             return new LmsPublicKey(sigParameters, otsParameters, publicKey, identifier);
@@ -88,15 +99,49 @@
     }
 
     /**
+     * Reads keys stored back to back until the input ends, and returns them in stored order. Takes
+     * a byte array or any InputStream; any other type throws IllegalArgumentException. Empty input
+     * gives an empty list, and input that ends inside a key throws EOFException. A stream passed
+     * in is read to its end but not closed.
+     */
+    public static List<LmsPublicKey> parseAll(Object object) throws IOException {
+        if (object instanceof byte[]) {
+            return parseAll(new ByteArrayInputStream((byte[]) object));
+        }
+        if (!(object instanceof InputStream)) {
+            throw new IllegalArgumentException(RequestUrlHelper2.concat(object, "cannot parse "));
+        }
+        PushbackInputStream pushbackInputStream = new PushbackInputStream((InputStream) object);
+        DataInputStream dataInputStream = new DataInputStream(pushbackInputStream);
+        List<LmsPublicKey> keys = new ArrayList<>();
+        // Looking one byte ahead tells a clean end between keys from a key that is cut short.
+        int first;
+        while ((first = pushbackInputStream.read()) != -1) {
+            pushbackInputStream.unread(first);
+            keys.add(parse(dataInputStream));
+        }
+        return keys;
+    }
+
+    /**
      * Writes the LMS type code, the LM-OTS type code, the identifier and the key bytes, in the
      * order parse reads them.
      */
     public final byte[] encodeKey() {
         ByteOutput byteOutput = new ByteOutput();
-        byteOutput.writeInt(this.sigParameters.type);
-        byteOutput.writeInt(this.otsParameters.type);
-        byteOutput.writeBytes(this.identifier);
-        byteOutput.writeBytes(this.publicKey);
+        writeKeyTo(byteOutput);
+        return byteOutput.buffer.toByteArray();
+    }
+
+    /**
+     * Writes the keys back to back in list order, each as encodeKey writes it, for parseAll to
+     * read. An empty list gives an empty array.
+     */
+    public static byte[] encodeAll(List<LmsPublicKey> keys) {
+        ByteOutput byteOutput = new ByteOutput();
+        for (LmsPublicKey key : keys) {
+            key.writeKeyTo(byteOutput);
+        }
         return byteOutput.buffer.toByteArray();
     }
 
@@ -126,4 +171,12 @@
     public final int hashCode() {
         return (((((this.sigParameters.hashCode() * 31) + this.otsParameters.hashCode()) * 31) + ArrayUtils4.hashBytes(this.identifier)) * 31) + ArrayUtils4.hashBytes(this.publicKey);
     }
+
+    // The one place that fixes the field order for writing; encodeKey and encodeAll share it.
+    private void writeKeyTo(ByteOutput byteOutput) {
+        byteOutput.writeInt(this.sigParameters.type);
+        byteOutput.writeInt(this.otsParameters.type);
+        byteOutput.writeBytes(this.identifier);
+        byteOutput.writeBytes(this.publicKey);
+    }
 }
